Dragging a player marker on the versus ground does not keep it inside the ground and does not let it reach the edges. The snap to the magnet grid can round a marker past the right or bottom edge, so it sticks out of the picture by up to almost one grid step. A quick drag past an edge is ignored entirely, so the marker stops wherever the last in-range move left it, often well short of the edge. Dragging should always stop at the nearest grid point inside the ground, however fast the finger moves.

The ACTION_MOVE branch of the player touch listener works out four limits. left_size is one grid step left of zero, right_size is the ground width minus the view's width, top_size is one step above the 180-high title bar, and bottom_size is the ground height minus the view's height. Each axis is snapped only when move_x or move_y lies strictly between its limits. Otherwise that axis is skipped, and the comment above the limits says so: the view keeps its last position there.

Skipping is the first problem. Touch events arrive at intervals, so a quick drag towards an edge often jumps from a point well inside the limit to a point past it in one event. The view then freezes at the last accepted position, and the user has to creep back to get it closer. The limits are meant to bound the view, not to discard the gesture.

The second problem is the snapping. Vertically, move_y is rounded up to the next multiple of move_magnet. With the scale the file's comments use, step 40 and a view 210 high, bottom_size is 1710. A move_y of 1705 passes the check, has remainder 25 and becomes 1720. The bottom edge then lands at 1930, outside the 1920 ground, even though the comment promises the bottom edge stays inside. Horizontally the grid is offset so that the centred x, player_pros_x, is a grid point. For a view 130 wide, player_pros_x is 475, magnet_x_offset is 5 and right_size is 950. A move_x of 949 leaves 29 after the subtraction loop, so move_half_x is 11 and ground_hzn is 949 - 5 + 11 = 955. The right edge ends at 1085. When player_pros_x is an exact multiple of the step, the horizontal formula only ever rounds down and cannot overshoot. Some other widths can push the view past right_size by up to one step less one pixel.

For the skipping, I clamp move_x and move_y into the open ranges before snapping. A value at or below left_size becomes left_size + 1, and a value at or above right_size becomes right_size - 1. The same goes for top_size and bottom_size. I keep the existing range checks as guards. After the clamp they can fail only when the range is empty, which means a view too big for the ground, and then the old "leave it alone" behaviour is the right fallback. I update the comment above the limits, because its sentence about ignoring out-of-range moves would otherwise be false.

For the overshoot, I step the snapped value back by one move_magnet when it exceeds its limit: ground_hzn above right_size, ground_vtl above bottom_size. I considered clamping straight to right_size or bottom_size instead. That would put the view off the grid, and breaking the grid alignment that the horizontal code takes pains to keep is not what the snapping is for. One step back is always enough, because the snapped value is at most one step less one pixel past the clamped input. Horizontally, ground_hzn is at most move_x - 1 plus the remainder of player_pros_x, and that remainder is below move_magnet. Vertically, rounding up adds at most move_magnet - 1.

Order matters on each axis. Horizontally, the pin to zero for anything at or left of the first grid point runs first. The step-back follows and only touches values near the right edge, so the two never interact for a realistic width. Vertically, the step-back has to come before the pin to the title bar edge. If a step-back ever dropped the value below re.size(180) + move_magnet, the pin still lifts it to the edge. The vertical comment lists the steps in order, so I extend it to include the new one.

With the new lines, the 130-wide example at move_x 949 gives 955, which is above 950, so the view settles at 915 and its right edge sits at 1045. A flick to move_x 1000 used to leave the view wherever it was. Now it is clamped to 949 and ends at 915 as well. For the 210-high view, move_y 1705 rounds to 1720 and steps back to 1680. A flick to 1800 clamps to 1709 and also ends at 1680. Upwards, a flick to move_y 100 used to be ignored. Now it clamps to 141, rounds up to 160, and is pinned to 180 at the title bar. Leftwards, a flick to -100 clamps to -39. That skips the loop and gives exactly the threshold value, move_magnet - magnet_x_offset, which the existing check pins to 0.

Nothing else changes. Positions inside the ranges snap exactly as before unless they would overshoot, and ACTION_DOWN and ACTION_UP are untouched. The layout listener's shift of away views and the saved positions in onSaveInstanceState work on whatever x and y the views end up with. This change only keeps those values inside the ground.

A test should drive a player view with synthetic MotionEvents. Send ACTION_DOWN on the view, then ACTION_MOVE to raw coordinates far past each edge. Then assert that getX() plus getWidth() is at most the scaled ground width, getY() plus getHeight() is at most the scaled ground height, getX() is not negative, and getY() is not above the scaled title bar height. It should also check that the x stays congruent to the centred x modulo the scaled grid step, and that a vertical result is a multiple of the step or equals the title bar edge, so the step-back is shown to keep grid alignment. Such a test would probably use the same open-and-get setup the existing versus test uses.

@@ -607,14 +607,26 @@
 
                     // The view may go up to one grid step past the left edge, but its right and
                     // bottom edges must stay inside the ground. The top limit is one step above
-                    // the 180-high title bar. A move outside these limits is ignored for that
-                    // axis, so the view keeps its last position there.
+                    // the 180-high title bar. A move past these limits is pulled back just inside
+                    // them, so a fast drag still carries the view to the nearest edge instead of
+                    // leaving it wherever the last in-range move put it.
                     int left_size = 0 - move_magnet;
                     int right_size = re.size(1080) - view.getWidth();
                     int top_size = re.size(180) - move_magnet;
                     int bottom_size = re.size(1920) - view.getHeight();
-
-                    // Snap the horizontal position to the magnet grid
+                    if(move_x <= left_size) {
+                        move_x = left_size + 1;
+                    } else if(move_x >= right_size) {
+                        move_x = right_size - 1;
+                    }
+                    if(move_y <= top_size) {
+                        move_y = top_size + 1;
+                    } else if(move_y >= bottom_size) {
+                        move_y = bottom_size - 1;
+                    }
+
+                    // Snap the horizontal position to the magnet grid. After the clamp above this
+                    // check fails only for a view too wide for the ground, which then stays put.
                     if(move_x > left_size && move_x < right_size) {
                         // The grid is aligned with player_pros_x, the x that centers the view, so
                         // every snapped x leaves the same remainder modulo the step and a view can
@@ -643,18 +655,29 @@
                         if(ground_hzn <= move_magnet - magnet_x_offset) {
                             ground_hzn = 0;
                         }
+                        // Snapping can land up to one step past right_size when the view's grid
+                        // does not line up with the right edge, so step back one grid point to keep
+                        // the right edge inside the ground while staying on the grid.
+                        if(ground_hzn > right_size) {
+                            ground_hzn -= move_magnet;
+                        }
                         view.setX(ground_hzn);
                     }
 
-                    // Snap the vertical position to the magnet grid, below the title bar
+                    // Snap the vertical position to the magnet grid, below the title bar. After
+                    // the clamp above this check fails only for a view too tall for the ground.
                     if(move_y > top_size && move_y < bottom_size) {
-                        // Rounds move_y up to the next step, so with step 40, 205 becomes 240. Any
-                        // result below the title bar edge plus one step is pinned to the edge, so
-                        // 150 becomes 160 and then 180.
+                        // Rounds move_y up to the next step, so with step 40, 205 becomes 240. A
+                        // result past bottom_size goes back one step so the bottom edge stays inside
+                        // the ground. Any result below the title bar edge plus one step is then
+                        // pinned to the edge, so 150 becomes 160 and then 180.
                         int ground_vtl = move_y;
                         int magnet_y_offset = ground_vtl % move_magnet;
                         if(magnet_y_offset > 0) {
                             ground_vtl = ground_vtl + (move_magnet - magnet_y_offset);
+                        }
+                        if(ground_vtl > bottom_size) {
+                            ground_vtl -= move_magnet;
                         }
                         if(ground_vtl < re.size(180) + move_magnet) {
                             ground_vtl = re.size(180);
